On the more-apps screen, both pagers get a full set of ready-made page fragments as soon as the app list arrives, and those same objects are handed back whenever a page is needed again. A page that was swiped away and destroyed therefore returns as the old, used fragment instead of a fresh one, and a long list keeps every page in memory while the screen is open. Pages should be created only when a pager needs them, and anew each time. Their content, order and number must stay as they are.

showApps turns the app list straight into fragments. The trending apps are mapped to ImageFragment instances and every app is mapped to a FragmentSlider, and the two finished lists go into PagesAdapter. That adapter only indexes its list: getItem returns pages[position], so position 0 always yields the same object, however often it is asked for.

This clashes with the base class. FragmentStatePagerAdapter is built to discard pages: when one moves out of the offscreen range it saves the fragment's state, removes the fragment and forgets it. When the page is needed again it calls getItem, passes the saved state to the result through setInitialSavedState and adds that fragment. It expects a new fragment there. With a prepared list it gets the destroyed one, with any fields its previous life left behind, and setInitialSavedState throws IllegalStateException if that object is still attached to a fragment manager. Normally the removal has completed by then, so I expect stale state more often than a crash, but the code shouldn't depend on that timing.

Take a list of ten apps, three of them trending, and the default offscreen limit of one. At present showApps constructs three image fragments before the upper pager has an adapter to draw from and ten slider fragments before the lower one has, and all thirteen stay reachable from the adapters. If the user swipes the lower pager from position 0 to 2, page 0 is destroyed. Swiping back to 1 calls getItem(0), which returns the very FragmentSlider that was just torn down. With creation on demand, the first layout needs only positions 0 and 1 in each pager, so four fragments. The swipe back to 1 builds a second FragmentSlider for app 0 from a new Bundle, and the saved state goes into that clean object.

The fix is for PagesAdapter to hold the apps and a function that makes a page from one app, with getItem calling that function. Switching to FragmentPagerAdapter would also stop the clash, because it only detaches pages, but it keeps every visited fragment in the manager, which is the wrong trade for a list whose length the server decides. Raising the offscreen limit would merely hide the reuse by keeping more pages alive. Two separate adapter classes would differ only in the one line that builds a page, so a function parameter is enough.

The Bundle for the lower pager moves into a small private function that takes an AppInfo, which lets showApps pass it by reference and keeps the adapter wiring short. The keys and values are the same as now: isAnim is false, full and icon both carry the image, and name and link come from the app. The trending filter still runs once in showApps, so getCount returns the number of trending apps above and of all apps below, in the order received.

An empty list gives a count of zero and the page function is never called, so an empty pager stays empty. If the activity is recreated, the base adapter restores the fragments it had saved by position before asking getItem for anything, and that path does not change. The adapters now read the AppInfo objects later than showApps does, which is safe as long as nothing mutates the response's list afterwards; probably nothing does, since it is handed over once and then left alone.

The constructor of PagesAdapter takes different arguments, which would matter to any code that builds one directly. It is an inner class that needs a live activity, so its only users are probably the two pagers here. The settings screen starts this activity by class, with no extras, so it is unaffected. The comment at the top should also say when pages are built.

A test should call showApps with a mixed list and check that each adapter's count matches, then call getItem twice for one position and assert that the two fragments are different objects. For the lower pager, if FragmentSlider keeps its Bundle as arguments, which still has to be checked, it could also compare name and link on both.

@@ -2,8 +2,9 @@
  * Shows the more-apps screen. onCreate wires the back button and asks the ads server for the app
  * list; when a response with data arrives, showApps fills two ViewPagers on the UI thread. The
  * upper pager gets one image page per trending app, and the lower one gets one slider page per
- * app, built from a Bundle of its image, name and link. A failed request or a missing body leaves
- * both pagers without adapters.
+ * app, built from a Bundle of its image, name and link. A page is built when its pager asks for
+ * it, and built anew if the pager has destroyed it in between. A failed request or a missing body
+ * leaves both pagers without adapters.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.ui
 
@@ -44,27 +45,37 @@
             })
     }
 
+    private fun newSliderPage(app: AppInfo): Fragment {
+        val args = Bundle().apply {
+            putBoolean("isAnim", false)
+            putString("full", app.image)
+            // The one image serves as both the full picture and the icon.
+            putString("icon", app.image)
+            putString("name", app.name)
+            putString("link", app.appLink)
+        }
+        return FragmentSlider.newInstance(args)
+    }
+
     fun showApps(apps: List<AppInfo>) {
         // The response can arrive after the screen has closed, and this stops adapters from being
         // built for it then.
         if (isFinishing || isDestroyed) return
         findViewById<ViewPager>(R.id.vpMoreAppsTrending).adapter =
-            PagesAdapter(apps.filter { it.isTrending }.map { ImageFragment.newInstance(it.image) })
-        findViewById<ViewPager>(R.id.vpMoreApps).adapter = PagesAdapter(apps.map {
-            FragmentSlider.newInstance(Bundle().apply {
-                putBoolean("isAnim", false)
-                putString("full", it.image)
-                // The one image serves as both the full picture and the icon.
-                putString("icon", it.image)
-                putString("name", it.name)
-                putString("link", it.appLink)
-            })
-        })
+            PagesAdapter(apps.filter { it.isTrending }) { ImageFragment.newInstance(it.image) }
+        findViewById<ViewPager>(R.id.vpMoreApps).adapter = PagesAdapter(apps, ::newSliderPage)
     }
 
-    inner class PagesAdapter(private val pages: List<Fragment>) :
-        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = pages.size
-        override fun getItem(position: Int) = pages[position]
+    /**
+     * Shows one page per app, built with [newPage] each time the pager asks for that position.
+     * The base class destroys pages that are swiped away and later puts their saved state into
+     * whatever getItem returns, so getItem must return a new fragment and never a kept one.
+     */
+    inner class PagesAdapter(
+        private val apps: List<AppInfo>,
+        private val newPage: (AppInfo) -> Fragment
+    ) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = apps.size
+        override fun getItem(position: Int) = newPage(apps[position])
     }
 }
